The sports iPlay screen cannot be reused with a layout that leaves out the toolbar's "next" action. Binding insists on that view and fails outright when it is missing, so a variant of the screen that offers no next step, such as a read-only or final page, cannot use this fragment at all. The binding should accept layouts without the action: in that case the action field stays empty and no tap handling is wired. Unbinding must work cleanly either way. Layouts that do contain the action must behave exactly as they do today.

Today the constructor looks up the action view with Utils.findRequiredView, using the description "field 'toolbar_action' and method 'nextPressedOnSportsIPlay'". It then casts the view to TextView with Utils.castView, remembers it in toolbarActionView, and installs a DebouncingOnClickListener that calls target.nextPressedOnSportsIPlay(). The other fields are bound the same required way. Because the lookup is required, a layout without R.id.toolbar_action makes the constructor throw before toolbar, appbarlayout and sportIplayLayout are even assigned. That is the gap: the action is treated as essential when it is really an optional affordance of the toolbar.

I want only the action to become optional. The recycler view, title, toolbar, app bar and sportIplayLayout stay required, because the screen makes no sense without them and a missing one should still fail loudly. For the action, I will look it up directly with source.findViewById(R.id.toolbar_action). That call returns null when the view is absent. The result then goes through the same Utils.castView call with the same description as today, so a view that exists but is not a TextView is still reported the same way. Casting null simply yields null, so target.toolbar_action ends up null when the view is absent. Only when the view exists do I install the click listener.

The library probably also offers a helper that finds an optional view and casts it in one step. I prefer findViewById plus the castView call the file already makes. That keeps the cast and its message text unchanged, and it leaves the local view variable holding the raw View. That View is what toolbarActionView stores and what the listener is attached to, so the structure of the constructor barely moves.

unbind currently calls toolbarActionView.setOnClickListener(null) unconditionally. Once the view can be missing, that line would throw a NullPointerException after all the fields have already been cleared and target set to null. So the detach and the reset of toolbarActionView go inside a null check. Everything before them stays as it is: the IllegalStateException on a second call, and the nulling of every field, including toolbar_action. The second-call guard is untouched, and the class comment's claim that unbind may be called only once stays true.

Take a layout that contains the action. Under the present lines, toolbar_action is the TextView, one debounced listener calls nextPressedOnSportsIPlay, and unbind detaches it. Under the new lines, findViewById returns that same view, so the same TextView is assigned, the same listener is installed and the same detach happens. For existing layouts nothing changes. Now take a layout without R.id.toolbar_action. Today construction throws from the required lookup, with the description naming field 'toolbar_action' and method 'nextPressedOnSportsIPlay'. With the change, construction succeeds: toolbar_action and toolbarActionView are null, no listener exists, and unbind clears the remaining fields without touching the action.

The fragment's own code probably reads toolbar_action directly, for example to set its text or visibility. Those uses still have to be checked for a null guard before any action-less layout is actually shipped, but that belongs to the fragment, not to this binding. The new contract needs to be written down where the binding is explained. The class header and the javadoc on toolbarActionView both describe the action as always present. I will reword them to say the action is bound only when the layout has one, and that the field is otherwise null. The comment about debouncing stays next to the listener, now inside the conditional.

Nothing outside this class needs to change. The constructor signature, the field names and the unbind contract are the same, so anything that creates or unbinds this binding keeps working.

A test should inflate a minimal layout without the action and check four things: construction does not throw, toolbar_action is null, the other fields are set, and unbind clears them without an exception. A second case should inflate a layout with the action and check that a click reaches nextPressedOnSportsIPlay and that, after unbind, the view has no click listener left. A third case should confirm that a non-TextView carrying the toolbar_action id still fails through castView, so the optional lookup does not hide a wrong view type.

@@ -1,8 +1,9 @@
 /*
  * Wires SportsiPlayFragment's fields to the views of its inflated layout and routes taps on the
- * toolbar action to nextPressedOnSportsIPlay. The constructor fills the fields and keeps the
- * action view so that unbind can detach its listener later. unbind clears both and may be called
- * only once, because target is null after the first call.
+ * toolbar action, when the layout has one, to nextPressedOnSportsIPlay. The constructor fills the
+ * fields and keeps the action view so that unbind can detach its listener later; without the
+ * action, toolbar_action stays null. unbind clears both and may be called only once, because
+ * target is null after the first call.
  */
 package com.drasato.mlc.fragment;
 
@@ -25,7 +26,8 @@
   private SportsiPlayFragment target;
 
   /**
-   * Kept only so that unbind can remove the click listener installed here.
+   * Kept only so that unbind can remove the click listener installed here. Null when the layout
+   * has no toolbar action.
    */
   private View toolbarActionView;
 
@@ -35,17 +37,21 @@
     View view;
     target.gridRecycleView = Utils.findRequiredViewAsType(source, R.id.gridRecycleView, "field 'gridRecycleView'", RecyclerView.class);
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.toolbar_action, "field 'toolbar_action' and method 'nextPressedOnSportsIPlay'");
+    // The toolbar action is optional: a layout that offers no next step may leave it out, in which
+    // case toolbar_action stays null and no listener is installed.
+    view = source.findViewById(R.id.toolbar_action);
     target.toolbar_action = Utils.castView(view, R.id.toolbar_action, "field 'toolbar_action'", TextView.class);
     toolbarActionView = view;
-    // DebouncingOnClickListener ignores taps that arrive in quick succession, so a fast double tap
-    // does not run the next step twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.nextPressedOnSportsIPlay();
-      }
-    });
+    if (view != null) {
+      // DebouncingOnClickListener ignores taps that arrive in quick succession, so a fast double
+      // tap does not run the next step twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.nextPressedOnSportsIPlay();
+        }
+      });
+    }
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.appbarlayout = Utils.findRequiredViewAsType(source, R.id.appbarlayout, "field 'appbarlayout'", AppBarLayout.class);
     target.sportIplayLayout = Utils.findRequiredViewAsType(source, R.id.sportIplayLayout, "field 'sportIplayLayout'", LinearLayout.class);
@@ -66,8 +72,10 @@
     target.sportIplayLayout = null;
 
     // Detaching the listener stops a later tap from calling into a fragment whose view fields are
-    // already null.
-    toolbarActionView.setOnClickListener(null);
-    toolbarActionView = null;
+    // already null. Layouts without the toolbar action have no listener to detach.
+    if (toolbarActionView != null) {
+      toolbarActionView.setOnClickListener(null);
+      toolbarActionView = null;
+    }
   }
 }
